When a ChangedEntity is written and the JSON tree from the default adapter is not an object with one member holding an object, the write fails with a general-purpose exception: NoSuchElementException, IllegalArgumentException or IllegalStateException, depending on the shape. None of them says which entity was being written, so one bad entry is hard to find.

Such failures should surface as a single Gson exception, JsonIOException, whose message gives the entity's class and id, or says that there is no entity, and tells what shape was found. Entries that are written successfully today must produce the same JSON.

The write method expects a very specific tree: an outer object with exactly one member, whose value is itself an object. It enforces that in a single chained expression, json.getAsJsonObject(), then Iterators.getOnlyElement over the entry set, then getAsJsonObject on the value. Each link can fail, and each fails in its own way. A tree that is not an object gives an IllegalStateException from Gson, an object with no members gives a NoSuchElementException, one with several gives an IllegalArgumentException, and a member holding something other than an object gives an IllegalStateException again.

All of those refusals are right, since the method has nothing sensible to do with such a tree. The trouble is what they say. They come from general helpers that know nothing of ChangedEntity, so the class and id of the entity never appear, although write has both at hand through changedEntity.entity. If several entries are serialized together, which is probably normal for sync traffic, the person reading the stack trace learns that some entry was malformed and not which one.

Take an entry whose entity is null. With Gson's default null handling the member is probably left out, so the tree is {}. Today that ends in a NoSuchElementException, which reads like a bug in an iterator. With the new check the message is "Cannot write ChangedEntity without an entity: expected exactly one member but got []", which points straight at the cause. As a second case, suppose an entity of class com.example.Item with id 42 yields {"item":"x"}. Today that is an IllegalStateException about something not being a JSON object; afterwards it is "Cannot write ChangedEntity holding com.example.Item with id 42: expected member item to be a JSON object but got a primitive".

I want one exception type for all of these, and I choose JsonIOException. It belongs to Gson, it describes a failure while writing, and it is unchecked, as the present failures are. The write signature also allows IOException, which is tempting, but I decide against it: code around network calls often treats an IOException as a transport problem worth retrying, and a tree of the wrong shape does not improve on a second attempt. Gson also tends to wrap an IOException in a JsonIOException, which would push the useful message down into the cause.

Another option is to keep the chained expression and put a try/catch around it that rethrows with context. That is shorter, but it would have to catch three unrelated runtime types and could mislabel an exception that comes from somewhere else. It would also still lean on the helpers' wording for the actual problem. Checking the shape explicitly lets each message state what was expected and what was found, so I move the checks into a private helper and drop getOnlyElement along with its import.

For the member count I walk entrySet, which the method already uses, and collect the names as I go. JsonObject has more convenient accessors in newer Gson releases, but I would rather not raise the required version for the sake of an error message. The message lists member names and not their values: names are enough to recognise the wrong shape, and a whole entity dumped into an exception text would bury them. For a value of the wrong kind I likewise report only null, an array or a primitive.

Building the message must not fail itself. The entity is most likely to be missing in exactly the case that leaves the outer object empty, so the helper that composes the text looks for a null entry and a null entity before it asks for class and id. One corner stays as it is: if the entity is null and the tree nevertheless holds a single object member, the getClass call further down still throws a NullPointerException. I do not expect the default adapter to produce that combination.

The success path does not move. For a well-formed tree the helper returns the same JsonObject instance that the chain returned, so the later removal of optional names still works in place on the tree. Registration is unaffected too: ApiGsonProvider constructs the handler with a ResponseEntryDeserializer for both reading and writing, and that constructor keeps its signature. What a caller can notice is the exception type, so any code that catches NoSuchElementException, IllegalArgumentException or IllegalStateException around this write still has to be checked.

Tests should pin each refused shape: a non-object tree, an empty object, two members, and a single member holding null, an array and a primitive. Each should assert JsonIOException and look for the class name and id in the message, with a separate case for a null entity. One more test should write a well-formed entry and confirm that external_client_id lands inside the inner object, so that the stricter reporting is shown to leave good output alone.

@@ -2,7 +2,9 @@
  * Handles ChangedEntity in two roles: as a JsonDeserializer that hands reading to a
  * ResponseEntryDeserializer, and as a SmartTypeAdapterFactory WriteHandler. On write, it takes the
  * tree the default adapter produced, which must be an object with exactly one member, and works on
- * that member's object value. From it, it removes the serialized names of the entity class's
+ * that member's object value. A tree of any other shape is refused with a JsonIOException that
+ * tells what was found and which entity was being written.
+ * From the member's value, it removes the serialized names of the entity class's
  * optional fields, then adds external_client_id set to the entity's id. FieldNameCache computes
  * those names once per entity class.
  */
@@ -14,10 +16,10 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Iterators;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
 
 class UpdatedEntrySpecialCaseHandler implements JsonDeserializer, SmartTypeAdapterFactory.WriteHandler {
     public static final DispatchFunction DEFAULT_FACTORY = new DispatchFunction(1);
@@ -61,9 +64,8 @@
     @Override // com.selratia.base.util.gson.SmartTypeAdapterFactory.WriteHandler
     public final void write(JsonElement json, Object src) throws IOException {
         AbstractSyncEntry changedEntity = (ChangedEntity) src;
-        // getOnlyElement throws if the outer object has no members or more than one. The single
-        // member's value must itself be a JSON object.
-        JsonObject input = Iterators.getOnlyElement(json.getAsJsonObject().entrySet().iterator()).getValue().getAsJsonObject();
+        // Throws if the tree is not an object with a single member that is itself a JSON object.
+        JsonObject input = getOnlyMemberObject(json, changedEntity);
         // The entity's runtime class picks the cache entry, so a subclass's own declared optional
         // fields are stripped, not its parent's.
         Class entityClass = ((Entity) changedEntity.entity).getClass();
@@ -73,6 +75,49 @@
         // addProperty replaces any member already named external_client_id, so the entity id
         // always wins.
         input.addProperty("external_client_id", ((Entity) changedEntity.entity).getId());
+    }
+
+    /**
+     * Returns the object held by the only member of the given tree. Any other shape is reported
+     * by member names and kinds of value, never by the values themselves.
+     */
+    private static JsonObject getOnlyMemberObject(JsonElement json, AbstractSyncEntry changedEntity) {
+        if (!json.isJsonObject()) {
+            throw writeFailure(changedEntity, "expected a JSON object but got " + kindOf(json));
+        }
+        Collection<String> names = new ArrayList<String>();
+        Map.Entry<String, JsonElement> only = null;
+        for (Map.Entry<String, JsonElement> member : json.getAsJsonObject().entrySet()) {
+            names.add(member.getKey());
+            only = member;
+        }
+        if (names.size() != 1) {
+            throw writeFailure(changedEntity, "expected exactly one member but got " + names);
+        }
+        if (!only.getValue().isJsonObject()) {
+            throw writeFailure(changedEntity, "expected member " + only.getKey()
+                    + " to be a JSON object but got " + kindOf(only.getValue()));
+        }
+        return only.getValue().getAsJsonObject();
+    }
+
+    // Only called for elements that are not JSON objects.
+    private static String kindOf(JsonElement json) {
+        if (json.isJsonNull()) {
+            return "null";
+        }
+        return json.isJsonArray() ? "an array" : "a primitive";
+    }
+
+    // A missing entity is a likely reason for a tree of the wrong shape, so it must not break
+    // the message.
+    private static JsonIOException writeFailure(AbstractSyncEntry changedEntity, String problem) {
+        String subject = "ChangedEntity without an entity";
+        if (changedEntity != null && changedEntity.entity != null) {
+            Entity entity = (Entity) changedEntity.entity;
+            subject = "ChangedEntity holding " + entity.getClass().getName() + " with id " + entity.getId();
+        }
+        return new JsonIOException("Cannot write " + subject + ": " + problem);
     }
 
     public UpdatedEntrySpecialCaseHandler(ResponseEntryDeserializer<ChangedEntity> responseEntryDeserializer) {
